When the provisioning service answers 200 with the subscriber's number but no IMSI, the handler treats it as a failure. It stores the number, hits the missing IMSI, shows the generic error dialog and never routes. Some callers only need the number to continue, and for them this blocks onboarding over a field they don't use. Those callers should be able to treat the IMSI as optional: save the number and the pin flag, save the IMSI only if the server sent a usable one, and move on. Every existing caller must keep today's strict behaviour.

On a 200 the success branch makes three saves in a fixed order: the number from MSISDN_KEY, then the IMSI from IMSI_KEY, then the hasMsisdn flag as the pin flag. After that it calls routeByUpdateFlag. Each value is read with getString, which throws when the key is absent. A response without the IMSI therefore stores the number and throws before the pin flag is saved. The throw lands in the catch block, which reports the exception through aa.a and shows the generic dialog. The existing comment already says this is what happens. For a caller that never reads the IMSI, the result is an error screen on a response that held everything it needed.

The handler already takes one caller-supplied boolean, hasMsisdn, through its constructor. The natural way to add a choice is a second boolean next to it, requireImsi, with the same plain final-field style. The current two-argument constructor keeps its signature and delegates with requireImsi set to true, so existing call sites compile and behave exactly as now. A new three-argument constructor sets all three fields. I considered loosening the IMSI read for everyone by checking for the key first. That would silently turn today's error dialog into routing for callers that do depend on the IMSI, so it has to be opt-in.

With requireImsi true, the branch still calls getString on IMSI_KEY directly. Every outcome stays the same, including the partial save of the number before the throw. I deliberately do not validate both keys up front. That would also change what strict callers end up with in AppPrefs, and nothing here asks for it.

With requireImsi false, the IMSI is saved only when a small private helper, hasImsi, says the response carries one. The helper uses JSONObject.isNull, which is true both when the key is missing and when it maps to JSON null, so one call covers both cases. Treating an explicit null as missing matters. Without that check, getString on a null value either throws or yields text that is not an IMSI, depending on the org.json implementation. Neither result fits an optional field. When an IMSI is present it goes through the same setImsi call as in strict mode.

When the optional IMSI is absent, I leave whatever IMSI AppPrefs already holds. I don't know that setImsi accepts null, and I won't store an empty string as a sentinel. A caller that opts in and also reads the IMSI later could see a value from an earlier provision. I'll state this in the field's javadoc and the header so the trade-off is explicit. Whether AppPrefs has a way to clear the value still needs checking before anyone relies on a fresh IMSI in this mode.

The number stays mandatory in both modes. If MSISDN_KEY is missing, getString still throws before anything is saved and the generic dialog appears. The 401 handling, the non-velnelor contains check, the other statuses and the null response path are untouched. The JSON parse before the status check is untouched too, so a non-JSON body still goes to the catch block.

Take a 200 whose body has MSISDN_KEY but no IMSI_KEY. Today, and with requireImsi true, the number is stored, getString throws a JSONException, aa.a receives it, the generic error dialog appears, the pin flag is not saved and routeByUpdateFlag is not called. With requireImsi false, the number is stored, the IMSI read is skipped, setPinHhe receives hasMsisdn and routeByUpdateFlag runs. A 200 with both keys behaves identically in all three cases: three saves, then routing.

Some comments become inaccurate and need rewording. The class header says every 200 saves both values. The success-branch comment about the partial save now applies only to a handler that requires the IMSI. The line saying routing happens after all three values are saved should say after the values the handler needs.

A test should build the handler with requireImsi false and feed a 200 without the IMSI. It should assert that the number and pin flag are saved, the IMSI is untouched and routing happens. The same body with the two-argument constructor should still show the generic dialog without routing. A body whose IMSI maps to JSON null, with requireImsi false, should route without calling setImsi. A body with both keys should save the IMSI in either mode.

@@ -2,7 +2,9 @@
  * Handles the provisioning response that returns the subscriber's number and IMSI. On a 200 it
  * saves both, together with the hasMsisdn flag given at construction, and moves the activity on
  * through routeByUpdateFlag. Every failure ends in an error dialog. A 401 that names another
- * carrier gets a separate non-supported-customer message.
+ * carrier gets a separate non-supported-customer message. A handler built with requireImsi false
+ * treats the IMSI as optional: a 200 without one (or with a JSON null) saves the number and the
+ * pin flag, keeps any IMSI already stored, and routes as usual.
  */
 package au.com.velnelor.express.vowifi.authentication;
 
@@ -27,10 +29,25 @@
      * runs.
      */
     final boolean hasMsisdn;
+    /**
+     * When true (the default), a 200 without IMSI_KEY ends in the generic dialog. When false, the
+     * IMSI is optional: it is saved only if present and not null, otherwise the stored IMSI is left
+     * as it is and routing goes ahead on the number alone.
+     */
+    final boolean requireImsi;
 
     ProvisionResponseHandler(AuthenticationActivity activity, boolean hasMsisdn) {
+        this(activity, hasMsisdn, true);
+    }
+
+    /**
+     * @param requireImsi false to accept a successful response that has no IMSI, or whose IMSI is
+     *                    null, and route on the number alone
+     */
+    ProvisionResponseHandler(AuthenticationActivity activity, boolean hasMsisdn, boolean requireImsi) {
         this.activity=activity;
         this.hasMsisdn=hasMsisdn;
+        this.requireImsi=requireImsi;
     }
 
     @Override
@@ -47,13 +64,19 @@
                 // catch block and the generic dialog.
                 JSONObject json = new JSONObject(responseBody);
                 if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    // The saves happen in order, so if IMSI_KEY is missing the number is already
-                    // stored when getString throws, and the generic dialog appears instead of
-                    // routing.
+                    // The saves happen in order, so if IMSI_KEY is missing on a handler that
+                    // requires it, the number is already stored when getString throws, and the
+                    // generic dialog appears instead of routing.
                     AppPrefs.setMsisdn(json.getString(AuthenticationActivity.MSISDN_KEY));
-                    AppPrefs.setImsi(json.getString(AuthenticationActivity.IMSI_KEY));
+                    if (requireImsi) {
+                        AppPrefs.setImsi(json.getString(AuthenticationActivity.IMSI_KEY));
+                    } else if (hasImsi(json)) {
+                        // An optional IMSI that the server did send is saved as usual; an absent
+                        // or null one leaves whatever IMSI is already stored.
+                        AppPrefs.setImsi(json.getString(AuthenticationActivity.IMSI_KEY));
+                    }
                     AppPrefs.setPinHhe(hasMsisdn);
-                    // Routing only happens after all three values are saved.
+                    // Routing only happens after all the values this handler needs are saved.
                     activity.routeByUpdateFlag();
                 } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     // This uses contains, not equals: the non_velnelor text only has to appear
@@ -81,4 +104,12 @@
             AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_generic_error), activity);
         }
     }
+
+    /**
+     * True when the response carries a usable IMSI. isNull covers both a missing key and a key
+     * mapped to JSON null.
+     */
+    private static boolean hasImsi(JSONObject json) {
+        return !json.isNull(AuthenticationActivity.IMSI_KEY);
+    }
 }
